The frame ratio dialog always shows the same six ratios, so a screen that can only work with some of them has to offer choices it cannot honour. Let a screen limit the dialog to the ratios it names, before or after it sets the current ratio. Keep the usual display order, leave out any ratio the dialog has no item for, and go back to all six when no ratios are named. If an open list is narrowed, the ratio the user last picked should be the marked one. Screens that set no limit must see all six as today.

The dialog decides its own content. createItemData adds six items unconditionally: 9:16, 16:9, 1:1, 3:4, 19.5:9 and 2.35:1. Nothing a caller can pass influences that list, because the only ratio input is setAspectRatio, which chooses the marked item and not the available ones. A screen whose output supports only portrait and square frames would have to accept a pick it cannot use and then reject it in its listener, which is a poor experience for the user.

The one place I know of that opens this dialog constructs it, calls setAspectRatio and then sets a listener that refreshes a player view. That sequence has to keep compiling and showing all six ratios, so the limit has to be optional and additive. I want a new public setter, not another constructor parameter: the constructors mirror the common dialog's own, and the set of ratios is a matter of content, like the current ratio and the listener.

For the stored limit I use a list of AspectRatio that starts empty, with empty meaning no restriction. That makes the default fall out naturally. It also defines what happens when the setter is called with no ratios: the full set comes back. The other reading, a dialog with nothing in it, has no use to anyone, and throwing would deprive a caller of a simple way to lift the limit again.

The setter takes varargs, since callers will usually name two or three constants. It clears the stored list and copies the arguments into it, so a later change to an array the caller passed in has no effect on the dialog. Naming a ratio twice is harmless, because the stored list is only asked whether it contains a ratio and is never iterated to produce items.

That last point is also the decision about order. I could build the items by walking the caller's ratios, which would let each screen arrange them. But the existing comment on createItemData says its order is the display order, and a user who meets the dialog on two screens is better served by a stable arrangement. So I keep the six entries in their present sequence and decide for each one whether it goes in. The comment needs to say that the order in which a screen names ratios does not matter.

Walking the caller's ratios would also require a lookup from ratio to drawable and label, meaning a table and a small holder type. Filtering needs neither. A helper that receives the ratio, the drawable and the label, and adds the item only when it is offered, keeps each entry on one line. It also puts the rule that an item's type must be the ratio's integer value in one place, where today every entry has to repeat the getValue call correctly.

A consequence of filtering is that a ratio without an entry here simply never appears. AspectRatio probably has no more constants than these six, or few more, but that has to be checked and the code should not depend on it. Leaving such a ratio out is reasonable, since there is no drawable or label to show for it. If a caller names only such ratios the list comes out empty, so the setter's documentation should state the rule.

Next is call order. The adapter is created in initAdapter, which setAspectRatio calls, and it needs a current ratio to hand to setData. If the limit arrives first, it should only be remembered, and the following setAspectRatio picks it up. If it arrives afterwards, the list must be rebuilt, or the old six items would stay on screen. So the setter has to know whether a current ratio has been supplied yet.

The present field cannot answer that cleanly. currentSelect is an int that stays 0 until setAspectRatio runs, and 0 might be the integer value of a real ratio. I replace it with an AspectRatio reference that is null until then, and read its integer value at the moment setData is called. The field is private, so no caller depends on its type. Passing null to setAspectRatio still fails with a NullPointerException within the same call, only slightly later, when the value is read.

Rebuilding on demand exposes a second gap. onSelectType converts the type and informs the listener, but it leaves currentSelect at whatever setAspectRatio gave it. Today that matters little, because the only way to rebuild is setAspectRatio itself, which brings a fresh ratio along. With a limit that can change while the dialog is open, a rebuild would mark the ratio the user started with and not the one just picked. So the pick has to be stored.

I store it before calling the listener. If a listener responds by calling setAspectRatio with something else, that later value wins, as it should. I also store it when there is no listener: the conversion moves out of the null check, and the comment claiming the selection is ignored in that case has to change. The comment on initAdapter, which says no selection state carries over, needs the same care, because the mark now comes from the remembered ratio.

Take a concrete case. A screen sets RATIO_1_1 as current and wants only RATIO_1_1 and RATIO_9_16, named in that order. Under the present lines the list has six items, with 1:1 third. Under the new ones it has two, 9:16 first and 1:1 second, and the value handed to setData is still that of RATIO_1_1. If the user picks 9:16 and the screen then also allows 3:4, the rebuilt list is 9:16, 1:1, 3:4, and the ratio passed for marking is RATIO_9_16.

Another case is a current ratio outside the limit, say RATIO_2_35_1 with only RATIO_9_16 offered. The list then has a single item whose type differs from the value handed to setData, so the adapter probably marks nothing. I consider that honest: the current ratio is not something this screen offers, and quietly adding it back would defeat the limit. How the adapter treats a value that matches no item is worth confirming, since a position lookup there could behave differently.

Tests should pin down that a dialog with no limit yields the six items in today's order with today's types and labels, that a limit yields the subset in that same order whether it is set before or after the current ratio, that naming nothing restores all six, and that a pick followed by a new limit passes the picked ratio's value to the adapter. The list view requirement also stays: setAspectRatio still needs to run after onInitialize, and the header comment should keep saying so while mentioning that the list can now be rebuilt from a second place.

@@ -1,9 +1,10 @@
 /*
- * Dialog that offers six fixed aspect ratios in a horizontal list and reports the picked one as an
- * AspectRatio. Each list item carries its ratio's integer value as its type. The adapter calls
- * onSelectType with that value, and AspectRatio.valueOf turns it back into the enum for the
- * listener. The list only gets an adapter in setAspectRatio, which also marks the current ratio
- * and uses mRvList, so it must run after onInitialize.
+ * Dialog that offers six aspect ratios, or those of them that setOfferedRatios names, in a
+ * horizontal list and reports the picked one as an AspectRatio. Each list item carries its ratio's
+ * integer value as its type. The adapter calls onSelectType with that value, and
+ * AspectRatio.valueOf turns it back into the enum for the listener. The list first gets an adapter
+ * in setAspectRatio, which also marks the current ratio and uses mRvList, so it must run after
+ * onInitialize. From then on setOfferedRatios rebuilds the list too.
  */
 package com.peldezo.android.test.new_video_editor.dialog;
 
@@ -23,6 +24,7 @@
 import com.peldezo.android.widget.VidaTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FrameRatioDialog extends VidCommonDialog implements VideoFrameAdapter.OnSelectListener,
@@ -41,10 +43,14 @@
     private VidaTextView mTvTitle;
     private OnFrameRatioChangeListener mListener;
     /**
-     * Integer value of the ratio to mark as selected; it stays 0 until setAspectRatio supplies
-     * one.
+     * Ratio to mark as selected: the one given to setAspectRatio or, after that, the last pick. It
+     * stays null until setAspectRatio supplies one.
      */
-    private int currentSelect = 0;
+    private AspectRatio mCurrentRatio;
+    /**
+     * Ratios the list is limited to; empty means that every ratio in createItemData is offered.
+     */
+    private final List<AspectRatio> mOfferedRatios = new ArrayList<>();
 
     public void setFrameRatioListener(OnFrameRatioChangeListener listener) {
         this.mListener = listener;
@@ -55,8 +61,22 @@
      * its marked item.
      */
     public void setAspectRatio(AspectRatio ad) {
-        currentSelect = ad.getValue();
+        mCurrentRatio = ad;
         initAdapter();
+    }
+
+    /**
+     * Limits the list to the given ratios; calling it with none offers all of them again. The
+     * display order stays that of createItemData, and a ratio without an item there is left out.
+     * It may be called before or after setAspectRatio. Once a current ratio is known, the list is
+     * rebuilt at once with that ratio marked, provided that it is still offered.
+     */
+    public void setOfferedRatios(AspectRatio... ratios) {
+        mOfferedRatios.clear();
+        Collections.addAll(mOfferedRatios, ratios);
+        if (mCurrentRatio != null) {
+            initAdapter();
+        }
     }
 
     @Override
@@ -69,13 +89,13 @@
     }
 
     /**
-     * A fresh adapter and a fresh item list are made each time, so no selection state carries over
-     * from earlier calls.
+     * A fresh adapter and a fresh item list are made each time, so the marked item depends only on
+     * mCurrentRatio.
      */
     private void initAdapter() {
         VideoFrameAdapter frameAdapter = new VideoFrameAdapter();
         frameAdapter.setSelectListener(this);
-        frameAdapter.setData(createItemData(), currentSelect);
+        frameAdapter.setData(createItemData(), mCurrentRatio.getValue());
         mRvList.setAdapter(frameAdapter);
     }
 
@@ -93,24 +113,28 @@
     }
 
     /**
-     * This order is the display order. The first argument must be an AspectRatio value, because
-     * onSelectType decodes it with AspectRatio.valueOf.
+     * This order is the display order, no matter in which order setOfferedRatios got the ratios.
      */
     private List<VideoEditorItemBean> createItemData() {
         List<VideoEditorItemBean> data = new ArrayList<>();
-        data.add(new VideoEditorItemBean(AspectRatio.RATIO_9_16.getValue(),
-                R.drawable.ratio_916, "9:16"));
-        data.add(new VideoEditorItemBean(AspectRatio.RATIO_16_9.getValue(),
-                R.drawable.ratio_169, "16:9"));
-        data.add(new VideoEditorItemBean(AspectRatio.RATIO_1_1.getValue(),
-                R.drawable.ratio_11, "1:1"));
-        data.add(new VideoEditorItemBean(AspectRatio.RATIO_3_4.getValue(),
-                R.drawable.ratio_34, "3:4"));
-        data.add(new VideoEditorItemBean(AspectRatio.RATIO_19_5_9.getValue(),
-                R.drawable.ratio_1959, "19.5:9"));
-        data.add(new VideoEditorItemBean(AspectRatio.RATIO_2_35_1.getValue(),
-                R.drawable.ratio_2351, "2.35:1"));
+        addIfOffered(data, AspectRatio.RATIO_9_16, R.drawable.ratio_916, "9:16");
+        addIfOffered(data, AspectRatio.RATIO_16_9, R.drawable.ratio_169, "16:9");
+        addIfOffered(data, AspectRatio.RATIO_1_1, R.drawable.ratio_11, "1:1");
+        addIfOffered(data, AspectRatio.RATIO_3_4, R.drawable.ratio_34, "3:4");
+        addIfOffered(data, AspectRatio.RATIO_19_5_9, R.drawable.ratio_1959, "19.5:9");
+        addIfOffered(data, AspectRatio.RATIO_2_35_1, R.drawable.ratio_2351, "2.35:1");
         return data;
+    }
+
+    /**
+     * The item's type must be the ratio's integer value, because onSelectType decodes it with
+     * AspectRatio.valueOf.
+     */
+    private void addIfOffered(List<VideoEditorItemBean> data, AspectRatio ratio, int iconRes,
+                              String label) {
+        if (mOfferedRatios.isEmpty() || mOfferedRatios.contains(ratio)) {
+            data.add(new VideoEditorItemBean(ratio.getValue(), iconRes, label));
+        }
     }
 
     @Override
@@ -120,10 +144,11 @@
 
     @Override
     public void onSelectType(int type) {
+        // Converts the item's stored ratio value back to the enum. The pick is remembered even with
+        // no listener set, so that a later rebuild of the list marks it.
+        AspectRatio ad = AspectRatio.valueOf(type);
+        mCurrentRatio = ad;
         if (mListener != null) {
-            // Converts the item's stored ratio value back to the enum; with no listener set, the
-            // selection is ignored.
-            AspectRatio ad = AspectRatio.valueOf(type);
             mListener.onChanged(ad);
         }
     }
